When saving the list fails, ListProcessJob drops the exception, so the code that starts the job cannot tell a failed save from a successful one and has nothing to show the user. Let a caller optionally find out that the save failed and with which exception, whether it fails at once or after suspending. Cancellation should not count as a failure. Existing callers must keep working unchanged.

Both branches of invokeSuspend wrap their work in a try whose catch block for Throwable is empty. If saveList throws before suspending, the exception disappears in the first catch. If the save suspends and later resumes with a failure, obj.getOrThrow() rethrows it and the second catch swallows it. In both cases result is still Unit, which is also what a completed save gives, so the outcome is lost inside this class.

The simplest remedy would be to let the exception escape, but then every existing launch of this job would start failing its coroutine, and probably crash the app where no handler is installed. I prefer an optional onFailure callback, with null as the default, so that silence remains the behaviour unless someone asks for more. The job is constructed from Java with four arguments, a null completion and (byte) 1, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep the four-argument form available.

The callback also has to travel through create. The instance that actually runs is the one create builds, so a callback stored only on the original object would never be called. Both catch blocks then go through one small helper, which keeps the rule about what counts as a failure in a single place. That helper skips CancellationException, because leaving the screen in the middle of a save is not an error to show. One consequence is that a coroutine timeout inside a repository, if there is one, also counts as cancellation and stays silent. The comments that say failures are ignored, or that label 1 only checks the result, have to follow the new behaviour.

Take focusedApp = 1 and a saveList call that immediately throws IOException("disk full"). Today the first catch discards it, invokeSuspend returns Unit and nobody learns of it. With a callback given, onFailure receives that same IOException once, and invokeSuspend still returns Unit. If the save suspends instead and resumes with the same exception, label 1 reports it in the same way. If it resumes with a CancellationException, the callback is not called and the result is Unit, as now. An exception thrown by the callback itself is not caught, because it is the caller's own bug and should surface.

Tests should pin down the immediate failure and the failure after suspension, each with exactly one call carrying the original exception. They should also check that neither a successful save nor a cancelled one calls the callback, and that a job built with four arguments still swallows a failure. It matters that these tests start the job through invoke or a launch rather than calling invokeSuspend directly, since only then do they show that create passes the callback on.

@@ -2,28 +2,37 @@
  * Saves a list on a coroutine to one of two repositories of an IconPackEditorViewModel.
  * styleRepository is used when focusedApp is 0 and remoteRepository otherwise. invoke runs a fresh
  * instance made by create. Label 0 issues the save with this object as continuation, and label 1
- * only checks the resumed result.
+ * only checks the resumed result. Both hand a failed save to onFailure, if one was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ListProcessJob(
+// onFailure is optional. JvmOverloads keeps the constructor without it available to Java callers.
+class ListProcessJob @JvmOverloads constructor(
     @JvmField val items: IconPackEditorViewModel,
     @JvmField val list: List<Any>,
     completion: Continuation<Any?>?,
     @JvmField val focusedApp: Byte,
+    @JvmField val onFailure: ((Throwable) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override operator fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (create(coroutineScope, continuation) as ListProcessJob).invokeSuspend(Result.success(Unit))
 
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val listProcessJob = ListProcessJob(items, list, continuation as Continuation<Any?>, focusedApp)
+        val listProcessJob = ListProcessJob(
+            items,
+            list,
+            continuation as Continuation<Any?>,
+            focusedApp,
+            onFailure,
+        )
         listProcessJob.scope = obj
         return listProcessJob
     }
@@ -34,7 +43,15 @@
     @JvmField
     var label = 0
 
-    // Failures while saving are ignored.
+    // A cancelled save is not a failure, so it is never reported.
+    private fun reportFailure(th: Throwable) {
+        if (th !is CancellationException) {
+            onFailure?.invoke(th)
+        }
+    }
+
+    // Failures while saving do not fail the coroutine. They are passed to onFailure, and ignored
+    // when it is null.
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         var result: Any? = Unit
         when (label) {
@@ -43,7 +60,7 @@
                 try {
                     scope = null
                     // Label is advanced before saveList is called, so a later resume lands in the
-                    // branch that only checks the result.
+                    // branch that checks the result and reports a failure.
                     label = 1
                     val saved = if (focusedApp == 0.toByte()) {
                         items.styleRepository.saveList(list, this)
@@ -54,12 +71,14 @@
                         result = COROUTINE_SUSPENDED
                     }
                 } catch (th: Throwable) {
+                    reportFailure(th)
                 }
             }
             1 -> {
                 try {
                     obj.getOrThrow()
                 } catch (th: Throwable) {
+                    reportFailure(th)
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
